Picking a contact on the custom request form does more work than it needs to, and the cost grows the more it is used. Every pick leaves a managed contacts cursor behind that the screen keeps re-running whenever it comes back to the foreground. Both lookups fetch every column the provider offers, and the phone loop rewrites both text fields once per number, even though only the last number is kept. Picking should fetch only what it shows, release what it opens, and set each field once, with the same name and number filled in as today.

Right now, when the picker returns RESULT_OK, the contact row is read through managedQuery with a null projection. A managed cursor is tied to the activity's lifecycle. The activity deactivates it on stop and requeries it on restart, and it stays registered until the activity is destroyed. Nothing here ever closes it. So each contact the user picks adds one more cursor that the activity re-runs against the contacts provider every time the form returns to the foreground, for example after the success screen or the login screen. The first pick costs one query per restart, the fifth costs five, and none of those results is ever read again.

The second query, on Phone.CONTENT_URI, also passes a null projection. Phone rows come from the data table joined with raw contact and contact columns, so a null projection pulls a wide row across the provider boundary into a cursor window, and only NUMBER is used. The contact lookup has the same problem: it reads DISPLAY_NAME and _ID but asks for everything.

Then the loop. For every phone row it calls getColumnIndex, reads the number, and calls setText on both et_name and et_tel. Each setText on a TextView invalidates it and usually requests a layout pass. The existing comment says the outcome plainly: the last row returned wins, and with no phone rows neither field is filled. So a contact with three numbers costs three column lookups, three string reads and six setText calls, and only the final pair survives.

I want to keep that exact outcome and do less work to reach it. For the contact row I'll use contentResolver.query, which the method already calls for phones, and close the cursor in a finally block once the name and id are read. That removes the managed registration, so nothing is left to requery on restart. It also drops the @SuppressWarnings("deprecation") that existed only for managedQuery. I'll keep the unconditional moveToFirst followed by the reads, so an empty contact cursor behaves as it does now. Guarding against that is a separate question from this work.

For phones, cursor.moveToLast() puts the cursor straight on the row the loop used to end on. If it returns false there are no phone rows, and just as before neither field is touched. If it returns true, I read NUMBER once and set both fields once. phone.close() moves into a finally so the cursor is released even if a read throws. Right now an exception inside the loop would skip the close.

Both queries get fixed projections, held as two private static final String arrays next to the other fields. That way the arrays aren't rebuilt on each pick, and the columns the method depends on sit in one place. The contact projection lists _ID and DISPLAY_NAME. The phone projection lists only NUMBER. The getColumnIndex calls stay as they are, so the reads don't depend on the order of columns in the arrays.

I considered picking directly from Phone.CONTENT_URI in the btn_choose listener. That would remove the second query entirely. But it changes what the user sees and chooses: they would pick a single number rather than a contact, and the filled number would be the one picked instead of the last row. That is a behaviour change the form doesn't ask for, so the picker intent stays as it is. I also considered wrapping the contact read in a moveToFirst check or a null-cursor check. The first swaps a crash for a silent no-op and the second is a stock guard, so neither belongs here.

One subtle point is row order. The phone query still passes null for the sort order, so the provider's default order decides which row is last, as it does today. Narrowing the projection should not change that order, since the provider sorts and filters on its own tables regardless of which columns are returned, though that is probably worth confirming on a device with a multi-number contact. The selection, its argument and the URI stay identical.

Two examples make the result concrete. Say the contact "Zhang" has numbers 111, 222 and 333, returned in that order. Today the loop runs three times, sets the fields six times, and leaves et_name as "Zhang" and et_tel as "333". A managed cursor also stays open. With the new code, moveToLast lands on 333 and the fields are set once each, to the same "Zhang" and "333", with both cursors closed. For a contact with no numbers, both versions leave the fields as they were. The only difference is that the contact cursor is closed instead of lingering as a managed one. The submit path, the JSON keys and the request are untouched.

A test should pick a contact with several numbers and assert that the last number lands in et_tel with the display name in et_name. It should also pick a contact with no numbers and assert that both fields keep their earlier text. Running a pick and then restarting the activity should leave no managed cursor registered, which is the behaviour this change is mainly after.

@@ -52,6 +52,16 @@
 	private Button btn_submit;
     
 	private int user_id;
+
+	// Only the columns onActivityResult reads are requested from the contacts provider, instead of
+	// every column of the contact and phone rows.
+	private static final String[] CONTACT_PROJECTION = new String[] {
+		ContactsContract.Contacts._ID,
+		ContactsContract.Contacts.DISPLAY_NAME
+	};
+	private static final String[] PHONE_PROJECTION = new String[] {
+		ContactsContract.CommonDataKinds.Phone.NUMBER
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,22 +220,33 @@
 	    {
 	        ContentResolver contentResolver = getContentResolver();
 	        Uri contactData = data.getData();
-	        @SuppressWarnings("deprecation")
-	        Cursor cursor = managedQuery(contactData, null, null, null, null);
-	        cursor.moveToFirst();
-	        String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-	        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+	        // A plain query that is closed once read, rather than a managed cursor that the activity
+	        // would keep and requery on every restart for each contact ever picked.
+	        String username;
+	        String contactId;
+	        Cursor cursor = contentResolver.query(contactData, CONTACT_PROJECTION, null, null, null);
+	        try {
+	        	cursor.moveToFirst();
+	        	username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+	        	contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+	        } finally {
+	        	cursor.close();
+	        }
 	        // Looks up phone rows by the picked contact's _ID.
-	        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-	        // Each phone row overwrites both fields, so a contact with two numbers ends with the
-	        // last row returned; with no phone rows, the name field is not filled either.
-	        while (phone.moveToNext())
-	        {
-	            String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	            et_name.setText(username);
-	            et_tel.setText(usernumber);
+	        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+	        try {
+	        	// The last phone row returned fills both fields, so a contact with two numbers ends
+	        	// with the last one; the cursor goes straight there and each field is set once. With
+	        	// no phone rows, the name field is not filled either.
+	        	if (phone.moveToLast())
+	        	{
+	        		String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	        		et_name.setText(username);
+	        		et_tel.setText(usernumber);
+	        	}
+	        } finally {
+	        	phone.close();
 	        }
-	        phone.close();
 	    }
 	}
     protected void isLogin()
